Callers that receive a status code get a bare int back and have nothing in the code constants that helps them interpret it. Within the yozo-www group the blocks are declared out of order: 604 and 605 sit among the file codes, 10, 11 and 243 are undefined, and 207 and 401 each carry two names. The yozo-auth group reuses the same small numbers with other meanings. I want a way to tell, for a received code and its source, whether it means success, which names carry it, and which broad kind of failure it is. An undefined number should be reported as unknown rather than guessed.

Today the file is only a pair of nested interfaces full of int constants. A caller can compare a response code with one constant at a time, or switch over them. Nothing answers the questions a caller actually has once a code arrives. Which constant is this? Is it a file problem, an account problem or a payment order problem? Is it even a code the server is known to send?

The file's own comments describe why this is awkward. The doc on ServiceMethodError says the low block is not in numeric order and that 10 and 11 are undefined. The doc on fileIsCoverting says that 605 and 604 are declared among the 101–141 file codes even though they belong to a 600 range, so a plain range check over that block would miss them. The doc on OK says that 207 and 401 each carry two names. The doc on ERR_CAPTCHA says the auth group reuses 2 and 9 with meanings different from the www group. Every caller that wants to classify a code has to rediscover these facts, and a hand-written range check gets them wrong easily.

I want to put the interpretation next to the constants in the outer class YozoCloudState, as static methods. I am not putting them inside the interfaces. Static interface methods need a newer language level than the rest of the file assumes. Methods in the interfaces would also blur the split between "just constants" and "helpers". The helpers are split by source, wwwNames and wwwCategory against authNames and authCategory, because the same number means different things in each group. A single lookup taking only an int would just hide the ambiguity the comments warn about.

For names I use reflection over the interface's public fields rather than a hand-maintained table. The constants are already the only source of truth. A table would drift the first time someone adds a code, and the file shows that codes are declared out of order many times. namesOf walks getFields of the given interface, keeps the int fields whose static value equals the code, and sorts the names. It returns them as an unmodifiable list. The sort makes the result stable, because getFields promises no order. It also keeps a duplicated value readable. For 207 the result is LOGIN_INVALID then UserNotLogin. For 401 it is IyoUserPasswordErr then TOKEN_INVALID, because capital I sorts before T. getInt(null) on an interface field cannot throw IllegalAccessException, since the fields are implicitly public, so I rethrow it as IllegalStateException rather than declare it.

Categories come from the numeric blocks as the declarations group them, each turned into an explicit comparison against the constant that bounds it. I compare against names rather than literals. ORDER is No_This_Order through CanNotCreateOrder, that is 13–18. The low block minus those and the hash codes is GENERAL. In the 1xx range, values up to DownloadFlowBeyondLimit (141) are FILE. Values below IyoUserNotExist (400) are ACCOUNT, which covers 201–248. Values below APIParamError (501) are IYO. Values up to FileNameExistError (511) are API. FileHashExist and ClientFileHashError (19, 20) are file hash failures, so they go to FILE despite their small numbers. 604 and 605 are checked by name and go to FILE. 603 and -2 both concern pdf to word conversion, so they get a PDF_TO_WORD category of their own. The range 600 would not say anything useful about them.

The first check in wwwCategory asks whether any name carries the code at all. That is what makes gaps come out as UNKNOWN instead of inheriting their neighbours' category. Without it, 10 would fall into GENERAL and 404 into IYO, even though no constant defines either. With it, a new constant lands in its block's category automatically, as long as its number sits inside the existing bounds. A number outside every bound still ends at the trailing UNKNOWN.

The two shared values need a decision. 207 is under both LOGIN_INVALID and UserNotLogin, and both are login failures, so ACCOUNT is correct either way. 401 is TOKEN_INVALID in the permission section and IyoUserPasswordErr in the iyo section. The category is decided by value, and 401 lies inside 400–407, so it comes out as IYO. I document that on the IYO constant and on the OK doc. A caller that needs to know the ambiguity can see both names from wwwNames.

The auth side is smaller. ERROR (1) stays its own category, since it is the group's generic failure. 2–13 and ERR_SINGLE_CREDENTIAL (20) are credential, captcha, token and binding failures, so they are ACCOUNT. 30–40 are CORPORATION. 50 is OPEN, 60 and 61 are CANCELLATION, and ERR_NULL_EXCEPTION (100) is INTERNAL. The auth group defines no success value, so the success check exists only for the www side. Its doc says auth codes must not be passed to it. isWWWSuccess is trivial, but it gives callers one place that encodes "only 0 is success". The OK doc already says that, and it also notes that -2 is the only negative failure.

Here is what the new methods return for a few inputs. Take code 9. The only thing a caller has now is a comparison with DataBaseError or ERR_TOKEN_EXPIRED, depending on which one they remember. With the new methods, wwwNames(9) gives [DataBaseError] and wwwCategory(9) gives GENERAL, while authNames(9) gives [ERR_TOKEN_EXPIRED] and authCategory(9) gives ACCOUNT. For 605, a range check over 101–141 gives nothing, while wwwCategory(605) gives FILE and wwwNames(605) gives [fileIsCoverting].

For 404, wwwNames returns an empty list and wwwCategory returns UNKNOWN. A range check over 400–407 would have wrongly called it an iyo failure. For 603, wwwCategory returns PDF_TO_WORD, the same as for -2.

Several comments become false or incomplete and have to change with this. The header comment says the class has "no state or behavior of its own", and the class javadoc says it "serves only as a namespace". Both now need to mention the static helpers. The class still holds no state, so instantiation still gives an object with no fields, and I add no private constructor that could break anyone who instantiates it. The docs on OK, ServiceMethodError, fileIsCoverting, needReconvertPdfToWord and ERR_CAPTCHA describe exactly the quirks the helpers absorb. They get a sentence each on how the lookups treat those values, and the rest of their text stays.

The change needs imports for Field, ArrayList, Collections and List. All of them are standard library, and the file has no imports today. No constant changes name or value, so every existing comparison and switch label keeps compiling and meaning what it did. The enums are new public nested types, WWWCategory and AuthCategory, declared after YozoAuthCloud so the two interfaces stay first in the class.

Reflection runs on every call, and wwwCategory calls wwwNames internally. These helpers are meant for interpreting one response at a time, not for hot loops, so I am not adding a cache. A cache would also add shared mutable state to a class that has none.

A test should pin down several results. wwwNames(207) and wwwNames(401) return both names in the order given above. wwwCategory returns UNKNOWN for 10, 11, 243, 404 and 600. It returns FILE for 19, 20, 101, 141, 604 and 605, and PDF_TO_WORD for -2 and 603. It returns ORDER for 13 and 18, GENERAL for 12 and 21, ACCOUNT for 201 and 248, IYO for 400 and 407, and API for 501 and 511. On the auth side the test should check ACCOUNT for 2, 13 and 20, CORPORATION for 30 and 40, and UNKNOWN for 14 and 41. A further check should walk every constant of both interfaces and assert that its category is never UNKNOWN. That catches a future code added above every known block.

@@ -1,15 +1,23 @@
 /*
- * Groups integer status codes into two nested interfaces, YozoWWWCloud and YozoAuthCloud, with no
- * state or behavior of its own. Interface fields are implicitly public static final, so each value
- * is a compile-time constant that can be compared with a response code or used as a switch case
- * label. The two groups reuse the same small numbers with different meanings, so a code only makes
- * sense when read against the interface that matches the source it came from.
+ * Groups integer status codes into two nested interfaces, YozoWWWCloud and YozoAuthCloud, and
+ * offers stateless static helpers to interpret a received code. Interface fields are implicitly
+ * public static final, so each value is a compile-time constant that can be compared with a
+ * response code or used as a switch case label. The two groups reuse the same small numbers with
+ * different meanings, so a code only makes sense when read against the interface that matches the
+ * source it came from; the helpers are therefore split by source, one set for yozo-www codes and
+ * one for yozo-auth codes, and turn a code into the constant names that carry it and a category.
  */
 package com.syrotro.io.cloud;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Serves only as a namespace, so callers reach the codes statically, for example
- * YozoCloudState.YozoWWWCloud.OK; creating an instance gives an object with no fields.
+ * Callers reach the codes statically, for example YozoCloudState.YozoWWWCloud.OK, and interpret a
+ * received code with the static helpers such as wwwNames or authCategory. The class holds no
+ * state, so creating an instance gives an object with no fields.
  */
 public class YozoCloudState {
 
@@ -24,7 +32,9 @@
          * names: LOGIN_INVALID and UserNotLogin are both 207, and TOKEN_INVALID and
          * IyoUserPasswordErr are both 401. A switch over these constants can therefore hold only
          * one label for each of those values, and a received 207 or 401 cannot tell the two names
-         * apart.
+         * apart. wwwNames returns both names for such a value, sorted, so a caller can at least
+         * see that the code is ambiguous; wwwCategory decides by value, so 207 is ACCOUNT and 401
+         * is IYO.
          */
         int OK = 0;
         /**
@@ -114,7 +124,7 @@
          * The value 21 is the highest in the low block (0–21). The block is not declared in
          * numeric order, since FileHashExist (19) follows ClientFileHashError (20) and
          * OperateForbidden (12) comes after this line. Numbers 10 and 11 are not defined anywhere
-         * in this interface.
+         * in this interface, so wwwCategory reports them as UNKNOWN.
          */
         int ServiceMethodError = 21;
 
@@ -257,7 +267,8 @@
         /**
          * Together with DownloadEnterpriseFilesSizeTooBig (604) and pdf2wordCountError (603), this
          * belongs to a 600 range. It is declared among the 101–141 file codes, so a numeric range
-         * check over that block would not include it.
+         * check over that block would not include it. wwwCategory therefore names 604 and 605
+         * explicitly and reports both as FILE.
          */
         int fileIsCoverting=605;
 
@@ -324,6 +335,8 @@
 
         /**
          * pdf转换word暂不支持
+         * <p>
+         * wwwCategory reports this and pdf2wordCountError (603) together as PDF_TO_WORD.
          */
         int needReconvertPdfToWord = -2;
 
@@ -649,7 +662,8 @@
         /**
          * These auth codes overlap numbers used in YozoWWWCloud for other meanings. For example, 2
          * is ParamError there but ERR_CAPTCHA here, and 9 is DataBaseError there but
-         * ERR_TOKEN_EXPIRED here.
+         * ERR_TOKEN_EXPIRED here. Codes from yozo-auth must be read with authNames and
+         * authCategory, never with the www helpers.
          */
         int ERR_CAPTCHA = 2;// 验证码错误
 
@@ -725,4 +739,158 @@
 
     }
 
+    /**
+     * Broad group of a YozoWWWCloud code, decided by the numeric block it lies in. Numbers that no
+     * YozoWWWCloud constant defines are UNKNOWN.
+     */
+    public enum WWWCategory {
+        /** 0 */
+        SUCCESS,
+        /** 1–9, 12 and 21: request, parameter, permission and database failures */
+        GENERAL,
+        /** 13–18: payment order failures */
+        ORDER,
+        /** 19, 20, 101–141, 604 and 605: file, folder, conversion and download failures */
+        FILE,
+        /** 201–248: account, login and verification failures */
+        ACCOUNT,
+        /** 400–407: IYO user binding failures; 401 is also TOKEN_INVALID */
+        IYO,
+        /** 501–511: API, token and local or cloud permission failures */
+        API,
+        /** -2 and 603: pdf to word conversion not possible */
+        PDF_TO_WORD,
+        /** any number that no constant defines */
+        UNKNOWN
+    }
+
+    /**
+     * Broad group of a YozoAuthCloud code. Numbers that no YozoAuthCloud constant defines are
+     * UNKNOWN.
+     */
+    public enum AuthCategory {
+        /** 1: unspecified error */
+        ERROR,
+        /** 2–13 and 20: credential, captcha, token and binding failures */
+        ACCOUNT,
+        /** 30–40: company registration and membership failures */
+        CORPORATION,
+        /** 50: file format not supported on this machine */
+        OPEN,
+        /** 60 and 61: phone login of a frozen or missing user */
+        CANCELLATION,
+        /** 100: server side null pointer */
+        INTERNAL,
+        /** any number that no constant defines */
+        UNKNOWN
+    }
+
+    /**
+     * Tells whether a code received from yozo-www means success. Only YozoWWWCloud.OK does;
+     * YozoAuthCloud defines no success value, so auth codes must not be passed here.
+     */
+    public static boolean isWWWSuccess(int code) {
+        return code == YozoWWWCloud.OK;
+    }
+
+    /**
+     * Names of the YozoWWWCloud constants whose value is code, sorted; empty if none.
+     */
+    public static List<String> wwwNames(int code) {
+        return namesOf(YozoWWWCloud.class, code);
+    }
+
+    /**
+     * Names of the YozoAuthCloud constants whose value is code, sorted; empty if none.
+     */
+    public static List<String> authNames(int code) {
+        return namesOf(YozoAuthCloud.class, code);
+    }
+
+    /**
+     * Category of a code received from yozo-www.
+     */
+    public static WWWCategory wwwCategory(int code) {
+        if (wwwNames(code).isEmpty()) {
+            return WWWCategory.UNKNOWN;
+        }
+        if (code == YozoWWWCloud.OK) {
+            return WWWCategory.SUCCESS;
+        }
+        if (code == YozoWWWCloud.needReconvertPdfToWord || code == YozoWWWCloud.pdf2wordCountError) {
+            return WWWCategory.PDF_TO_WORD;
+        }
+        if (code == YozoWWWCloud.DownloadEnterpriseFilesSizeTooBig || code == YozoWWWCloud.fileIsCoverting) {
+            return WWWCategory.FILE;
+        }
+        if (code >= YozoWWWCloud.No_This_Order && code <= YozoWWWCloud.CanNotCreateOrder) {
+            return WWWCategory.ORDER;
+        }
+        if (code == YozoWWWCloud.FileHashExist || code == YozoWWWCloud.ClientFileHashError) {
+            return WWWCategory.FILE;
+        }
+        if (code < YozoWWWCloud.FileNotExist) {
+            return WWWCategory.GENERAL;
+        }
+        if (code <= YozoWWWCloud.DownloadFlowBeyondLimit) {
+            return WWWCategory.FILE;
+        }
+        if (code < YozoWWWCloud.IyoUserNotExist) {
+            return WWWCategory.ACCOUNT;
+        }
+        if (code < YozoWWWCloud.APIParamError) {
+            return WWWCategory.IYO;
+        }
+        if (code <= YozoWWWCloud.FileNameExistError) {
+            return WWWCategory.API;
+        }
+        return WWWCategory.UNKNOWN;
+    }
+
+    /**
+     * Category of a code received from yozo-auth.
+     */
+    public static AuthCategory authCategory(int code) {
+        if (authNames(code).isEmpty()) {
+            return AuthCategory.UNKNOWN;
+        }
+        if (code == YozoAuthCloud.ERROR) {
+            return AuthCategory.ERROR;
+        }
+        if (code <= YozoAuthCloud.ERR_WECHAT_NOT_YOMOER || code == YozoAuthCloud.ERR_SINGLE_CREDENTIAL) {
+            return AuthCategory.ACCOUNT;
+        }
+        if (code >= YozoAuthCloud.ERR_CORP_NAME_BLANK && code <= YozoAuthCloud.ERR_CORP_DEPARTMENT_CREATE) {
+            return AuthCategory.CORPORATION;
+        }
+        if (code == YozoAuthCloud.ERR_OPEN_UNSUPPORT) {
+            return AuthCategory.OPEN;
+        }
+        if (code == YozoAuthCloud.ERR_CANCELLATION_PHONE || code == YozoAuthCloud.ERR_CANCELLATION_USER_INFO) {
+            return AuthCategory.CANCELLATION;
+        }
+        if (code == YozoAuthCloud.ERR_NULL_EXCEPTION) {
+            return AuthCategory.INTERNAL;
+        }
+        return AuthCategory.UNKNOWN;
+    }
+
+    private static List<String> namesOf(Class<?> group, int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : group.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
 }
